Loading the macro rule cache has three flaws. A file whose macro rule cannot be obtained is still stored with an empty value. The filter that selects applicable macro rules then fails on it. The rule order comes from a hash map, so the translation search can try macro rules in a different order from run to run. If the rule names cannot be listed, an empty result is cached for good, and macro rules stay unavailable until restart. The cache should hold only rules that were actually obtained, in the order the loader returns them. A failed listing should be retried on the next request.

The loading chain works like this. getMacroRegole looks at the shared cache and calls loadCache when the list there is still null. loadCache takes the values of getMapMacroRegole, copies them into a LinkedList and stores that list. getMapMacroRegole builds a HashMap only when the cached map is null. It asks RulesLoader for the file names, puts the result of getMacroRegolaByfileName under each name, and caches the map.

The first problem is the put call. It stores whatever the facade returns, with no check. If a file cannot be turned into a macro rule and the facade returns null, the map holds a key with a null value. loadCache copies the values as they are, so the cached list holds a null element. usefulMacroRules(ModelSignature) passes that list straight to the overload that walks each element, and isApplicableMacroRule calls macro.getRulesSignatures() on it. One unreadable rule file is therefore enough to make every search for applicable macro rules throw a NullPointerException. The tree searcher's nodes go through usefulMacroRules, so the whole translation search probably depends on this.

The second problem is order. The map is a HashMap, and the comment in loadCache already admits that the list "has no defined order". usefulMacroRules keeps the input order, and the nodes of the search tree build their children from it. A hash-ordered list means the same rule files can be explored in a different sequence whenever the key set or the map's capacity changes. The order the loader produces is the natural one and is reproducible.

The third problem is the null name list. Today the loop condition `rulesName != null && i < rulesName.size()` just skips the loop, and the empty map is cached anyway. The comment spells out the result: later calls never reload, even if the directory appears. loadCache then stores an empty list as well, so getMacroRegole sees a non-null list and never tries again. A transient failure of the loader switches macro rules off for the life of the process.

Here is the fix in getMapMacroRegole. When the loader returns null, the method returns an empty map and does not cache it. When it returns names, it builds a LinkedHashMap in loader order, skips any name whose macro rule comes back null, prints the skipped file name in the same plain System.out style the class already uses for "macrorules cache loaded", and caches the map. I iterate the names with an enhanced for loop, since the null check on the list now happens before the loop. The key stays the file name, so the one caller that only triggers getMapMacroRegole is unaffected.

I considered keeping the null entries and making isApplicableMacroRule or usefulMacroRules skip null macros instead. That would paper over the symptom in one consumer. The cached list would still carry nulls, and getMacroRegole hands that list straight to other code, such as the diff-container test that iterates it. Dropping the bad entries where the map is built keeps every consumer of the cache sound.

loadCache has to respect the new "not cached" case. Otherwise it would store an empty list built from the uncached empty map, and getMacroRegole would again never retry. After calling getMapMacroRegole, it checks whether the cache now holds a map. If not, it prints a message and returns without setting the list. In the normal case it still copies the values into a LinkedList and prints "macrorules cache loaded" as before. Copying from a LinkedHashMap gives the list the loader's order, so the comment about having no defined order must be rewritten.

getMacroRegole then has to cope with a list that can still be null after loadCache. Returning null would break usefulMacroRules(ModelSignature), which iterates the result. So when the cached list is still null, it returns a fresh empty LinkedList and caches nothing. The next call runs loadCache again, and that asks the loader again. In the normal case it returns the cached list exactly as today.

Take a worked example. Suppose the loader returns ["a", "b", "c"], the facade gives rule A for "a", null for "b" and rule C for "c". Today the map is {a→A, b→null, c→C} in hash order, the list holds A, null and C in some order, and usefulMacroRules throws when it reaches the null. With the change, the map is {a→A, c→C} in that order, the list is [A, C], "macrorule not loaded: b" is printed, and usefulMacroRules returns whichever of A and C are applicable, A first.

Second example: the loader returns null. Today the map {} and the list [] are both cached, and every later getMacroRegole returns [] without consulting the loader. With the change, the first call returns an empty list and caches nothing. If the loader returns names on the next call, that call loads and caches them normally.

A few edge cases. An empty but non-null name list still caches an empty map and list, because the loader did answer. Rules that all fail to load also produce a cached, empty result. That is deliberate, since retrying would hit the same files. Any external caller of loadCache that assumed the list is always set afterwards now finds it unset only when the loader failed, which is the case the task asks to change. The class comment at the top describes the loading chain and says the map is built once. I have to correct it to mention the skipped files, the loader order and the retry.

A test should cover four cases. Pin the order with a loader stub that returns names in a known order and check the list follows it. Include a name whose rule is null and check that name is absent from both map and list, and that usefulMacroRules no longer throws. Make the stub return null on the first call and names on the second, and check that the second getMacroRegole returns the loaded rules.

@@ -2,14 +2,15 @@
  * Compares model signatures construct by construct through tableau checks on their formulas. It
  * also keeps only the macro rules that have at least one applicable rule, and fills the shared
  * cache on demand. Loading runs getMacroRegole, then loadCache, then getMapMacroRegole, which gets
- * file names from RulesLoader and fetches each macro rule through the facade. The map is built
- * once, and the list is then built from the map's values.
+ * file names from RulesLoader and fetches each macro rule through the facade, leaving out files
+ * whose macro rule cannot be obtained. The map is built once the loader has listed the rules, and
+ * the list is then built from the map's values in the loader's order.
  */
 package org.synonix.signature.application.macroruleapplication;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -129,19 +130,30 @@
 	}
 
 	/**
-	 * The list is loaded only while the cached list is still null.
+	 * The list is loaded only while the cached list is still null. If the rules could not be
+	 * listed, an empty list is returned and nothing is cached, so a later call tries again.
 	 */
 	public List<MacroRuleSignature> getMacroRegole(){
 		NaiveCacheMacroRuleSignature cache = NaiveCacheMacroRuleSignature.getInstance();
 		if(cache.getRegole() == null){
 			this.loadCache();
 		}
-		return cache.getRegole();
+		List<MacroRuleSignature> regole = cache.getRegole();
+		if(regole == null)
+			return new LinkedList<MacroRuleSignature>();
+		return regole;
 	}
 
 	public void loadCache() {
-		// The list order follows the HashMap's values, so it has no defined order.
-		Collection<MacroRuleSignature> collRegole = this.getMapMacroRegole().values();
+		// The list follows the order in which RulesLoader returns the file names; a macro rule
+		// that could not be obtained is not part of it.
+		Map<String, MacroRuleSignature> mapRegole = this.getMapMacroRegole();
+		if(NaiveCacheMacroRuleSignature.getInstance().getMapRegole() == null){
+			// The rules could not be listed: nothing is cached, so a later call tries again.
+			System.out.println("macrorules cache not loaded: rules could not be listed");
+			return;
+		}
+		Collection<MacroRuleSignature> collRegole = mapRegole.values();
 		List<MacroRuleSignature> regole = new LinkedList<MacroRuleSignature>();
 		regole.addAll(collRegole);
 		NaiveCacheMacroRuleSignature.getInstance().setRegole(regole);
@@ -151,14 +163,21 @@
 	public Map<String, MacroRuleSignature> getMapMacroRegole() {
 		NaiveCacheMacroRuleSignature cache = NaiveCacheMacroRuleSignature.getInstance();
 		if(cache.getMapRegole() == null){
-			Map<String, MacroRuleSignature> regole = new HashMap<String, MacroRuleSignature>();
 			List<String> rulesName = RulesLoader.getInstance().load();
-			// A null name list leaves an empty map, which is still cached, so later calls do not
-			// reload even if the directory appears. Keys are the file names returned by the
-			// loader.
-			for(int i = 0; rulesName != null && i < rulesName.size(); i++){
-				MacroRuleSignature mrdp = GeneralManagementFacade.getInstance().getMacroRegolaByfileName(rulesName.get(i));
-				regole.put(rulesName.get(i), mrdp);
+			// A null name list means the rules could not be listed: an empty map is returned but
+			// not cached, so a later call asks the loader again.
+			if(rulesName == null)
+				return new LinkedHashMap<String, MacroRuleSignature>();
+			// Keys are the file names returned by the loader, kept in the loader's order; a file
+			// whose macro rule cannot be obtained is left out instead of being stored as null.
+			Map<String, MacroRuleSignature> regole = new LinkedHashMap<String, MacroRuleSignature>();
+			for(String ruleName : rulesName){
+				MacroRuleSignature mrdp = GeneralManagementFacade.getInstance().getMacroRegolaByfileName(ruleName);
+				if(mrdp == null){
+					System.out.println("macrorule not loaded: " + ruleName);
+					continue;
+				}
+				regole.put(ruleName, mrdp);
 			}
 			cache.setMapRegole(regole);
 		}
